Code that loads cached archive data sometimes needs to know how large an unpacked blob will be before unpacking it, for example to budget memory or to reject an oversized entry early. Today the only way to learn that size is to fully decompress the blob, which allocates the whole result and runs the decompressor. There should be a cheap way to read just the header and get the size the blob would unpack to. It must apply the same size limits, with the same failures, as the existing unpacking routine.

The static unpacking routine in this class wraps the byte array in a ByteBuffer2 and reads a header. The header holds a compression byte and an int compressed size, plus an int decompressed size when the compression byte is not 0. It then allocates a result array of the final size and either copies the bytes or hands them to BlockDecompressor or Archive.decompressor. The size the caller will get is fixed by the header alone, but there is no way to ask for it without going through the allocation and the decompression. Archive and CachedArchive both call decompressBlob with 2099576217, and CachedArchive and one of Archive's two calls wrap the result in a new buffer. Anything that wants only the length has to pay for the whole unpack.

I want a second static method that reads only the header and returns the payload length. For compression 0 that is the compressed size, because the stored bytes are copied out unchanged. For any other compression it is the decompressed size int that follows. It takes just the data array. The check argument of decompressBlob guards against a wrong caller value, and a header peek has no need for that guard. Its failures are wrapped through Rectangle.wrapException with its own tag, the same way writeBytes, setFrameValue and decompressBlob wrap RuntimeException.

The size limit must not drift between the two methods. The rule currently sits inline twice in decompressBlob. A size must be non-negative and must not exceed 218105171 * Archive.maxFileSize, and a product of 0 turns the upper bound off. Copying that expression into a third and fourth spot would invite the copies to diverge. So I pull it into one small static predicate, withinSizeLimit, and use it in both sizes of decompressBlob and in the new reader. The two inline forms multiply in different orders. Int multiplication gives the same wrapped result either way, so computing the product once inside the helper changes no outcome. The existing comments stay true: the same rule still applies to both sizes, and with a limit of 1000 a size of 1000 still passes and 1001 still fails.

I am keeping decompressBlob's control flow as it is. The early IllegalStateException for a non-negative size with the wrong check value stays, and so do the plain RuntimeException throws and the "ex.bf(" tag. Only the two conditions are replaced by calls to the helper, so every caller gets the same arrays and the same exceptions as today.

One alternative would be to make decompressBlob take a flag that skips the unpacking and returns only a length. That would overload a byte[]-returning method with a second meaning and touch the signature the archives already call. A separate method keeps the existing calls untouched.

Take a limit of 1000. For a header with compression 0 and compressed size 500, decompressBlob today allocates 500 bytes and copies them. The new reader returns 500 after reading five bytes of header. For compression 2, compressed size 300 and decompressed size 1200, decompressBlob throws a wrapped RuntimeException before allocating anything. The new reader throws a wrapped RuntimeException as well, because 1200 fails the shared limit. For compression 1 with a decompressed size of 800, decompressBlob allocates 800 bytes and runs BlockDecompressor, while the reader simply returns 800.

There are a few edge cases. A negative compressed size fails the helper in both methods. A limit product of 0 lets any non-negative size through in both. Data too short to hold the header probably makes ByteBuffer2 throw an index RuntimeException, which the new method wraps like the others. The reader does not check that the array actually holds the payload. It reports only what the header claims, and that matches what decompressBlob would try to allocate. I also extend the class comment at the top so it mentions the header-only reader next to decompressBlob.

A test should build headers by hand and check the following. Compression 0 returns the compressed size. A non-zero compression returns the second int. Sizes exactly at the limit pass and one above it fail in both methods. A negative size fails. A limit of 0 accepts large sizes. For valid inputs, the reader's result should equal the length of what decompressBlob returns for the compression 0 case.

@@ -1,7 +1,8 @@
 /*
  * Holds one string read from a ByteBuffer2 and copies it to Canvas2.label in each of the five
  * frame hooks. Each of the four read overrides takes a string and then reads and drops an int.
- * decompressBlob is a separate static routine that unpacks a size-prefixed blob.
+ * decompressBlob is a separate static routine that unpacks a size-prefixed blob, and
+ * readUncompressedSize reads only that blob's header to report the size it would unpack to.
  */
 package unnamed;
 
@@ -81,14 +82,14 @@
             // A negative size, or one above the limit derived from Archive.maxFileSize, throws
             // RuntimeException, and a limit of 0 turns the check off. With a limit of 1000, size
             // 1000 passes and 1001 fails. The same rule is applied to the decompressed size below.
-            if (compressedSize >= 0 && (0 == 218105171 * Archive.maxFileSize || compressedSize <= 218105171 * Archive.maxFileSize)) {
+            if (withinSizeLimit(compressedSize)) {
                 if (0 == compression) {
                     byte[] result = new byte[compressedSize];
                     buffer.readBytes(result, 0, compressedSize, -1966369386);
                     return result;
                 } else {
                     int decompressedSize = buffer.readInt((byte) 16);
-                    if (decompressedSize >= 0 && (0 == Archive.maxFileSize * 218105171 || decompressedSize <= Archive.maxFileSize * 218105171)) {
+                    if (withinSizeLimit(decompressedSize)) {
                         byte[] result = new byte[decompressedSize];
                         if (compression == 1) {
                             // The block path receives the whole data array with compressedSize,
@@ -111,6 +112,37 @@
         }
     }
 
+    // A size passes when it is non-negative and does not exceed the limit derived from
+    // Archive.maxFileSize; a limit of 0 turns the upper bound off.
+    static boolean withinSizeLimit(int size) {
+        int limit = 218105171 * Archive.maxFileSize;
+        return size >= 0 && (0 == limit || size <= limit);
+    }
+
+    // Reads only the header of a blob in the format decompressBlob accepts and returns the size
+    // of the payload it would produce, without allocating or unpacking it. Both sizes are checked
+    // against the same limit as in decompressBlob and fail with RuntimeException the same way.
+    static final int readUncompressedSize(byte[] data) {
+        try {
+            ByteBuffer2 buffer = new ByteBuffer2(data);
+            int compression = buffer.readUnsignedByte((short) 26898);
+            int compressedSize = buffer.readInt((byte) 16);
+            if (!withinSizeLimit(compressedSize)) {
+                throw new RuntimeException();
+            }
+            if (0 == compression) {
+                return compressedSize;
+            }
+            int decompressedSize = buffer.readInt((byte) 16);
+            if (!withinSizeLimit(decompressedSize)) {
+                throw new RuntimeException();
+            }
+            return decompressedSize;
+        } catch (RuntimeException e) {
+            throw Rectangle.wrapException(e, "ex.bg(" + ')');
+        }
+    }
+
     @Override
     void popFrame(Canvas2 resource) {
         resource.label = this.text;
